Several cases in the selection tests do not prove what their comments and names say. Completing with nothing selected is said to show a dialog "instead of finishing", but nothing checks that the screen stays open. The filter case only counts one remaining row, so a filter that kept the wrong folder would also pass. The music test is named for toggling, yet it taps only once. Failed restores of previous folders check only the dialog text, and an old dialog that is still open can satisfy that check. Each case should pin down the outcome it describes.

The five tests drive the selection screens the way the app uses them and check the dialog text, the summary text and the stored settings. Most of the happy paths are checked closely: exact summary strings, exact joined paths and picture counts. The refusal and filter paths are weaker. Each one asserts one thing that a clearly wrong implementation would also satisfy. I want to tighten exactly those places and leave the happy-path assertions alone.

The first weak spot is in the folder scan test. The comment says completing with nothing selected "shows the no-selection dialog instead of finishing". The assertion only compares `dialogMessage()` with `SidAct_a_NoSelect`. An activity that showed the dialog and then called finish anyway would pass. Checking `sid.isFinishing()` right after the dialog assertion closes that gap. The explorer test already uses the same check after its refusal, so it fits the file's style. In the same test, `await(() -> list.getChildCount() == 2)` proves that two rows exist, not which two. If the scan listed DCIM twice, or listed some other folder, the wait would still succeed. Later the joined-path check would then fail with an exact string mismatch, after the select-all and complete steps instead of where the rows are first observed. I want the rows themselves checked for the folder names right where the scan result is first observed.

The second weak spot is the filter case in `scanRulesFilterAndNoImages`. With the filter on and a lower limit of 2, Many holds three pictures and Few holds one, and the test asserts `assertEquals(1, list.getChildCount())`. If the comparison were inverted, so that folders below the limit were kept and folders at or above it were dropped, Few would be the single row and the count would still be 1. Today that case gives one row holding Few and the test passes. With the new lines, the row text must contain "Many" and must not contain "Few", so that inversion fails.

To check which folders or files a row names, I need the visible text. The rows are built by the activities and I do not want the tests to depend on their exact layout, such as which child index is the label. The least fragile approach is to walk the row's view tree and join the text of every `TextView` found. Buttons and checkboxes are `TextView`s too, so their labels are included, which does no harm for a contains check. I will add a small static helper next to `dialogMessage()` that does this depth first, one text per line. It uses only `View`, `ViewGroup` and `TextView`, which the file already imports. I check folder names rather than full paths. A row probably shows either the name or the full path, and the name is contained in both. The names DCIM, Pics, Many and Few are also unlikely to occur by accident in the emulated storage path.

The third weak spot is in `previousFoldersRestoreTheStoredSelectionAndMusic`. After the missing-folder case, the test sets an empty folder, clicks again and compares `dialogMessage()` with `MainAct_a_NoPictures`. That check is sound on its own, because the messages differ. Still, the first dialog is never dismissed, so nothing shows that the second click produced a dialog of its own. More importantly, neither failure checks what MainActivity does with the selection. A restore that showed the dialog but still put the gone or empty folder into the summary would pass. I will read the summary `TextView` after each failure and assert it does not contain the failed folder. I will also dismiss the first dialog before the second click and then assert that the latest dialog is showing, so the NoPictures message must come from a fresh dialog.

I also want each failed restore to leave the start button disabled. At the end of this test, `MainAct_b_StartSlideshow` is asserted enabled after a successful restore. That assertion only means something if the button is probably disabled without a valid selection. Asserting that it is still disabled after the refusals pins the other half of that behaviour. This assumption about the initial state still has to be checked when the test runs. If the button turns out to be enabled from the start, I will drop that line, because the final assertion would be meaningless too.

The fourth weak spot is the music test. Its name says a folder tap "toggles its files", but the body taps the card's first child once and completes. A tap that only ever selected, and never deselected, would pass. To make the name true, the test taps twice and then completes. Selecting and then clearing should leave nothing chosen, so completing must be refused again with `SmAct_a_NoSelect` while the screen stays open. A third tap selects again, and the rest of the test continues as before: the result goes to MainActivity and both files are listed with a.flac before b.mp3.

That second no-selection check has the stale-dialog problem in its purest form. The first Complete already showed a dialog with exactly the same message. Without dismissing it, `dialogMessage()` would return the right text even if the second Complete showed nothing at all. So I dismiss the first dialog after asserting it, and after the second Complete I assert that `ShadowDialog.getLatestDialog().isShowing()` before comparing the message. A dismissed dialog stays the latest one until a new dialog is shown, so `isShowing()` is what tells the two apart.

I considered replacing the fixed `Thread.sleep(200)` in the filter case with something that waits for the scan to finish. That would need a completion signal from the activity, and I cannot rely on one existing, so the settle wait stays as it is. The new name checks run after it, on the same settled list. I also considered a stale-dialog check for the explorer's refusal at the root. That path is documented only as refusing to finish, not as showing a particular dialog, so I leave it unchanged rather than guess a message.

One edge case is that dismissing a dialog might trigger a listener in the activity. For the no-selection and no-pictures dialogs that seems unlikely, since they only inform. If a dismiss did finish the activity, the `assertFalse(sm.isFinishing())` after the second Complete would catch it. That would be a real finding, not a test artefact. Another edge case is that the row text might include counts or checkbox labels next to the name. A contains check tolerates that, where an exact comparison would not.

To show the effect on concrete values: in the folder scan with DCIM and Pics, today the wait passes as soon as any two rows exist. With the new lines, the joined row text must contain both "DCIM" and "Pics". In the music test, if a tap only selects, today the single tap selects both files and the test passes. With the new lines, the second tap leaves both files selected, the second Complete returns a result instead of a dialog, and `isShowing()` on the dismissed dialog is false, so the test fails where it should.

Every existing assertion stays as it is, with the same messages and expected strings, so no check is loosened. One existing comment changes. The one on the music card tap now describes the tap-twice-then-once sequence instead of a single select. The comment in the scan test gains a companion noting that the refusal leaves the screen open, matching what is now asserted. The `uses` side of this file is empty and every new member is a static test helper, so nothing else in the program is affected.

@@ -72,6 +72,24 @@
         return ((TextView) ShadowDialog.getLatestDialog().findViewById(android.R.id.message)).getText().toString();
     }
 
+    /**
+     * Joins the text of every TextView under the given view, depth first, one per line, so a test
+     * can check which folders or files a list shows without relying on the row layout.
+     */
+    static String textOf(View view) {
+        StringBuilder out = new StringBuilder();
+        collectText(view, out);
+        return out.toString();
+    }
+
+    private static void collectText(View view, StringBuilder out) {
+        if (view instanceof TextView) out.append(((TextView) view).getText()).append('\n');
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) collectText(group.getChildAt(i), out);
+        }
+    }
+
     /** Starts the activity MainActivity asked for, with its intent. */
     static <T extends Activity> T next(Activity from, Class<T> type) {
         return launch(from, type).get();
@@ -103,10 +121,16 @@
         LinearLayout list = sid.findViewById(R.id.SidAct_ll_Directories);
         // Two rows appear once the scan has found DCIM and Pics.
         await(() -> list.getChildCount() == 2);
+        // The two rows are DCIM and Pics, not any two rows.
+        String rows = textOf(list);
+        assertTrue(rows, rows.contains(dcim.getName()));
+        assertTrue(rows, rows.contains(pics.getName()));
 
         // Completing with nothing selected shows the no-selection dialog instead of finishing.
         shadowOf(sid).clickMenuItem(R.id.SelectImageDirectoryActivity_Menu_Complete);
         assertEquals(sid.getString(R.string.SidAct_a_NoSelect), dialogMessage());
+        // The refusal leaves the screen open.
+        assertFalse(sid.isFinishing());
         shadowOf(sid).clickMenuItem(R.id.SelectImageDirectoryActivity_Menu_SelectAll);
         shadowOf(sid).clickMenuItem(R.id.SelectImageDirectoryActivity_Menu_Complete);
         // Selected folders are joined as path followed by ; for each, trailing separator included.
@@ -130,8 +154,8 @@
         await(() -> ShadowDialog.getLatestDialog() != null);
         assertEquals(empty.getString(R.string.SidAct_a_NoImages), dialogMessage());
 
-        touch(new File(storage, "Many"), "1.jpg", "2.jpg", "3.jpg");
-        touch(new File(storage, "Few"), "1.jpg");
+        File many = touch(new File(storage, "Many"), "1.jpg", "2.jpg", "3.jpg");
+        File few = touch(new File(storage, "Few"), "1.jpg");
         settings.setEnableSelectPicturesFilter(true);
         // With a lower limit of 2, Many with 3 pictures is listed and Few with 1 is left out.
         settings.setPicturesFilterLowerLimit(2);
@@ -143,6 +167,11 @@
         Thread.sleep(200);
         ShadowLooper.idleMainLooper();
         assertEquals(1, list.getChildCount());
+        // The one row left must be Many: an inverted filter that kept Few and dropped Many would
+        // also leave exactly one row.
+        String rows = textOf(list);
+        assertTrue(rows, rows.contains(many.getName()));
+        assertFalse(rows, rows.contains(few.getName()));
     }
 
     @Test
@@ -196,13 +225,24 @@
 
         // Three stored selections are tried in turn, a missing folder, an empty one and one with a
         // picture, each with its own outcome.
-        settings.setLastSelectedDirs(new File(storage, "Gone") + ";");
+        File gone = new File(storage, "Gone");
+        settings.setLastSelectedDirs(gone + ";");
         MainActivity main = start();
         main.findViewById(R.id.MainAct_b_SelectPreviousDirs).performClick();
         assertEquals(main.getString(R.string.MainAct_a_LastSelectedDirsIsMissing), dialogMessage());
+        TextView summary = main.findViewById(R.id.MainAct_tv_ShowSelectedImageDirs);
+        // A refused restore must not put the stored folder into the summary or let the slideshow
+        // start.
+        assertFalse(summary.getText().toString().contains(gone.getPath()));
+        assertFalse(main.findViewById(R.id.MainAct_b_StartSlideshow).isEnabled());
+        ShadowDialog.getLatestDialog().dismiss();
         settings.setLastSelectedDirs(emptyDir + ";");
         main.findViewById(R.id.MainAct_b_SelectPreviousDirs).performClick();
+        // The earlier dialog was dismissed, so a showing dialog here is a new one.
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
         assertEquals(main.getString(R.string.MainAct_a_NoPictures), dialogMessage());
+        assertFalse(summary.getText().toString().contains(emptyDir.getPath()));
+        assertFalse(main.findViewById(R.id.MainAct_b_StartSlideshow).isEnabled());
 
         settings.setLastSelectedDirs(dir + ";");
         main.findViewById(R.id.MainAct_b_SelectPreviousDirs).performClick();
@@ -230,10 +270,20 @@
 
         shadowOf(sm).clickMenuItem(R.id.SmAct_menu_Complete);
         assertEquals(sm.getString(R.string.SmAct_a_NoSelect), dialogMessage());
+        assertFalse(sm.isFinishing());
+        ShadowDialog.getLatestDialog().dismiss();
         ViewGroup card = (ViewGroup) list.getChildAt(0);
-        // Tapping the first child of the folder's card selects its files, and both come back
-        // below.
-        card.getChildAt(0).performClick();
+        View folder = card.getChildAt(0);
+        // Tapping the first child of the folder's card twice selects its files and clears them
+        // again, so completing is refused once more with a new no-selection dialog.
+        folder.performClick();
+        folder.performClick();
+        shadowOf(sm).clickMenuItem(R.id.SmAct_menu_Complete);
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(sm.getString(R.string.SmAct_a_NoSelect), dialogMessage());
+        assertFalse(sm.isFinishing());
+        // A third tap selects them again, and both come back below.
+        folder.performClick();
         shadowOf(sm).clickMenuItem(R.id.SmAct_menu_Complete);
         shadowOf(main).receiveResult(request, shadowOf(sm).getResultCode(), shadowOf(sm).getResultIntent());
         // a.flac is listed before b.mp3 even though b.mp3 was created first.
